Every call that opens a screen through the interstitial helper shows an ad whenever one is loaded. A new ad is requested as soon as the previous one closes, so users can see an interstitial on nearly every screen change with no way to space them out. I want an optional minimum interval, settable with `setMinimumInterval`. Within that interval of the last closed ad, the screen opens straight away, and any loaded ad is kept for later. The default must behave exactly as today. An ad that failed to show must not count toward the interval.

Today showAdThenStart has one decision: if the ad it receives is non-null, it calls show on it and attaches a callback that reloads and starts the intent. Otherwise it starts the intent directly. Both callback paths call loadInterstitialAd again, so the static field fills up again soon after every dismissal. Callers pass InterstitialAds.interstitialAd as the ad on every screen change. Once the reload completes, the next navigation shows another ad. Nothing in the class remembers when the last ad was on screen, and there is no knob to limit how often ads appear. That gap is what I am closing.

I will add two pieces of static state next to interstitialAd. The first is minIntervalMillis, the shortest time that must pass after a dismissal before another ad may be shown. The second is lastAdDismissedAt, the clock reading at the last dismissal, with -1 meaning no ad has been dismissed yet. A public static setMinimumInterval(long) sets the interval and clamps negative values to 0, because a negative gap means the same as no gap. A private helper, isAdAllowedNow, returns true in three cases: the interval is 0, nothing has been dismissed yet, or the elapsed time since the last dismissal is at least the interval. The comparison is >=, so a call landing exactly on the boundary shows the ad.

The guard in showAdThenStart becomes ad != null && isAdAllowedNow(). When the cap blocks, the code falls into the existing else branch, which just starts the intent. That branch does not touch the static field, so a loaded but unshown ad stays there for the next call. This is the behaviour I want: the ad is not spent, so there is no reason to discard it or trigger another load. I will update the comment on the else branch to say it now covers both the no-ad case and the too-soon case. I will also extend the header comment, so it no longer implies an ad is shown whenever one is given.

The timestamp is recorded in onAdDismissedFullScreenContent, before the reload and the startActivity that already live there. I considered recording it when show is called. However, show is called before the callback is even attached, and whether the ad actually appeared is only known in the callbacks. onAdFailedToShowFullScreenContent deliberately does not touch lastAdDismissedAt. An ad that never reached the screen should not block the next one, and I will say so in its comment. Recording at dismissal also means the quiet period is measured from when the user got control back, which is what a user perceives as the gap between ads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. With the wall clock, a clock set backwards could freeze ads for hours, and one set forwards could defeat the cap. The new import is android.os.SystemClock, from the same platform the class already uses for Activity, Context and Intent. The -1 sentinel matters with this clock. Without it, a freshly booted device where elapsedRealtime is still below the interval would wrongly suppress the very first ad if lastAdDismissedAt started at 0.

An example with an interval of 30000. Suppose an ad is dismissed when elapsedRealtime reads 100000, and the reload completes shortly after. If the user changes screens at 115000, the present code shows the freshly loaded ad. With the new check, 115000 - 100000 = 15000 is below 30000, so the intent starts immediately and the ad stays in interstitialAd. At 131000 the difference is 31000, which is at least 30000, so the ad is shown as before. Its dismissal then moves lastAdDismissedAt forward. With the interval left at its default of 0, isAdAllowedNow returns true on its first check, and every call behaves exactly as it does now.

Keeping the default at 0 protects existing callers and their tests. The home screen still calls loadInterstitialAd and showAdThenStart with the field. The splash screen only loads. The screen tests assign ads to the field and expect a failed show to still open the screen. None of them set an interval, so none of their expectations change. Probably a caller will later opt in from its onCreate. That belongs outside this class.

What stays untouched: the cast to Activity before show, the order of show and setFullScreenContentCallback, and the reload-then-start sequence in both callbacks. I am not changing any names callers use: interstitialAd, loadInterstitialAd and showAdThenStart keep their signatures.

A test should pin down several cases. With a nonzero interval, a second showAdThenStart right after a dismissal starts the intent without calling show, and the field still holds the ad. After the interval has passed, show is called again. A failed show leaves the next call free to show. With the interval at its default, two back-to-back calls both show. A negative value passed to setMinimumInterval should behave like 0. Because the new state is static, tests need to set the interval back to 0 between cases, the same way they already assign the ad field.

@@ -5,12 +5,18 @@
  * dismissed or fails to show, starting a new load either way so the field can fill again. If it is
  * given null, it starts the intent at once. The static field keeps the shown ad until the next
  * load completes.
+ *
+ * Optionally a minimum interval can be set with setMinimumInterval. Within that time after an ad
+ * was dismissed, showAdThenStart starts the intent at once and leaves any loaded ad in the field
+ * for a later call. An ad that fails to show does not count. The interval is zero by default, so
+ * every call with a loaded ad shows it.
  */
 package app.theme2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.hebrewkeyboard.ivritkeyboard.R;
 
@@ -27,6 +33,26 @@
 public class InterstitialAds {
 
     public static InterstitialAd interstitialAd;
+
+    // Shortest time, in milliseconds, that must pass after an ad is dismissed before
+    // showAdThenStart shows another one. Zero shows an ad on every call that has one.
+    private static long minIntervalMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed.
+    private static long lastAdDismissedAt = -1;
+
+    public static void setMinimumInterval(long millis) {
+        // A negative interval means the same as none.
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isAdAllowedNow() {
+        if (minIntervalMillis == 0 || lastAdDismissedAt < 0) {
+            return true;
+        }
+        // elapsedRealtime is used so that changes to the wall clock cannot stretch or skip the gap.
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt >= minIntervalMillis;
+    }
 
     public static void loadInterstitialAd(final Context context) {
         // Any exception while reading the id or starting the load is printed and swallowed,
@@ -60,13 +86,15 @@
 
     public static void showAdThenStart(Context context, InterstitialAd ad, final Intent intent) {
 
-        if (ad != null) {
+        if (ad != null && isAdAllowedNow()) {
             // Requires context to be an Activity; any other Context throws ClassCastException here
             // before the intent starts.
             ad.show((Activity) context);
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // Only an ad the user actually saw starts the minimum interval.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                     // The reload is started before leaving, so a fresh ad may be ready for the
                     // next screen change.
                     loadInterstitialAd(context);
@@ -76,11 +104,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // An ad that cannot show is spent too: load another and go on to the screen.
+                    // It does not start the minimum interval, so the next ad may show at once.
                     loadInterstitialAd(context);
                     context.startActivity(intent);
                 }
             });
         } else {
+            // No ad, or the last one was dismissed less than the minimum interval ago. A loaded
+            // ad is left in the field for a later call.
             context.startActivity(intent);
         }
     }
